The result panel always paints the summary of a failed operation red, and nothing using the builder can change that. Some screens need a different highlight to match their own colour scheme. Others already show failure in another way and want the summary left plain. The builder should let whoever creates it choose the background for a failed summary, or choose no highlight at all. Existing code that builds the panel from just a result must look exactly as it does now: a red summary on failure and no colour on success.

Today the builder takes only a SimpleOperationResult. When it builds the summary text area, it checks result.isFailed() and, if that is true, calls setBackgroundColor(BasicColor.RED). The colour is a literal inside createSummaryControl. The comment beside it says the red background is the only sign of failure, because the summary text itself is shown the same way either way. So every caller gets the same red, and nothing can turn the highlight off.

The builder already fixes everything else at construction: the result is a final field set once, and each build reads from it. The natural place for the highlight choice is therefore the constructor, stored in a second final field next to the result. Each builder instance still always shows the same thing, which is the property the file's header comment describes. I will extend that comment to mention the failure colour, so the header does not suggest the result is the only input.

The other obvious route is a setter for the colour. That would make a builder's output depend on when the setter was called relative to buildResultControlContainer, which breaks that property. Another route is to read the colour from the step argument, but buildResultControlContainer deliberately ignores the step. It also isn't clear the step carries anything suitable, so I leave the step alone.

Concretely, I add a second constructor that takes the result and a BasicColor. The existing one-argument constructor delegates to it with a public constant, DEFAULT_FAILURE_COLOR, which is BasicColor.RED. The constant gives the default a name that callers can refer to if they want to pass it explicitly. Passing null as the colour means "do not highlight". createSummaryControl then applies the stored colour only when the result is failed and the colour is not null. Null is a reasonable way to express "none" here because BasicColor is an existing type whose constants I should not assume beyond RED. I do not want to invent a transparent or neutral value, or add a separate boolean flag that could contradict the colour.

The comment in createSummaryControl must change, because "flagged only by the red background" is no longer true in general. It becomes: the flag is the background colour, red by default, and absent when no colour was given. The text is still shown the same way in all cases. That last part stays true, since setObjectToModel and setLabelKey are called exactly as before.

Some examples. A failed result built through the one-argument constructor still gets setBackgroundColor(BasicColor.RED), the same as now. A failed result built with a caller-chosen BasicColor constant gets that colour on its summary text area. A failed result built with null as the colour gets no setBackgroundColor call at all, so the text area keeps its default look. A successful result gets no background call in any of these cases, which also matches today's behaviour. The affected-object select and the two-column layout with its general-info label key are untouched.

The only existing caller, SimpleOperationResult, builds the builder with new SimpleResultControlContainerBuilder(this). It keeps compiling and keeps getting a red summary on failure, because that constructor's signature and behaviour are preserved. No other class needs to change. Screens that want another colour can opt in by calling the new constructor.

A test should pin down four cases. With the one-argument constructor and a failed result, the summary's background is BasicColor.RED. With a custom colour and a failed result, the summary gets that colour. With a null colour and a failed result, no background is set. With a non-failed result, no background is set whatever colour was configured. It is also worth asserting that DEFAULT_FAILURE_COLOR equals BasicColor.RED, so the default cannot drift silently.

@@ -2,7 +2,8 @@
  * Turns a SimpleOperationResult into a two-column layout labelled as general info, holding a
  * summary text area and a single-select that points at the affected object. The step argument of
  * buildResultControlContainer is not read; all content comes from the result given to the
- * constructor, so one builder instance always shows the same result.
+ * constructor, so one builder instance always shows the same result. The summary of a failed
+ * result gets a background colour, red unless the constructor is given another one or none.
  */
 package com.dradenor.suite.forks.frontend.forms;
 
@@ -24,12 +25,35 @@
 public class SimpleResultControlContainerBuilder implements IResultControlContainerBuilder<CMControl> {
 
     /**
+     * Background used for the summary of a failed result when no colour is given explicitly.
+     */
+    public static final BasicColor DEFAULT_FAILURE_COLOR = BasicColor.RED;
+
+    /**
      * Fixed at construction; every build reads from this result.
      */
     private final SimpleOperationResult result;
 
+    /**
+     * Background applied to the summary of a failed result; {@code null} leaves the summary
+     * unhighlighted. Fixed at construction like the result.
+     */
+    private final BasicColor failureColor;
+
     public SimpleResultControlContainerBuilder(SimpleOperationResult result) {
+        this(result, DEFAULT_FAILURE_COLOR);
+    }
+
+    /**
+     * Creates a builder that marks a failed result with the given background colour.
+     *
+     * @param result the result to display
+     * @param failureColor background for the summary of a failed result, or {@code null} to
+     *            show a failed summary without any highlight
+     */
+    public SimpleResultControlContainerBuilder(SimpleOperationResult result, BasicColor failureColor) {
         this.result = result;
+        this.failureColor = failureColor;
     }
 
     @Override
@@ -47,10 +71,11 @@
         CTextAreaImpl textArea = new CTextAreaImpl();
         textArea.setObjectToModel(result.getOperationResultSummary());
         textArea.setLabelKey("formpanel.operation.res.summary");
-        // A failed result is flagged only by the red background; the summary text itself is shown
-        // the same way in both cases.
-        if (result.isFailed()) {
-            textArea.setBackgroundColor(BasicColor.RED);
+        // A failed result is flagged only by its background colour, red unless another colour was
+        // chosen at construction; with no colour it is not flagged at all. The summary text itself
+        // is shown the same way in all cases.
+        if (result.isFailed() && failureColor != null) {
+            textArea.setBackgroundColor(failureColor);
         }
         return textArea;
     }
